When the work record list reaches its last page, every further load-more still sends a request. An empty load-more page leaves the page number where it was, so each scroll to the bottom asks the server for the same missing page again. The screen also has no way to ask whether more rows exist.

Once an empty page shows the records are exhausted, load-more should stop making requests and just close the refresh indicator. The screen should be able to ask whether more records can come. A reload from page one should start over.

Today the presenter keeps one piece of state, `page`. Every call to `loadWorkRecords` works out `next` as 1 for a first page or `page + 1` otherwise, and sends that as the "page" parameter. In `onNext`, a response without a list shows the load error view. A first-page response resets `page` to 1 and goes to `showWorkList`. A later page that has rows advances `page` and is appended through `addWorkItem`. A later page that comes back empty falls through both branches and changes nothing. The header comment calls this deliberate: "A failed or empty load-more can therefore be repeated for the same page."

For a failure, repeating makes sense, because the next attempt may succeed. For an empty page it does not. An empty list is the server saying there is nothing after `page`. Take a user who has loaded pages 1 to 3. The first load-more asks for page 4 and gets an empty list, so `page` stays 3. The next load-more asks for page 4 again, and so does every one after it. The presenter cannot tell "nothing more" apart from "not yet tried", so it sends a request on every pull that can never return rows. The screen cannot ask the presenter anything either, so it cannot disable its load-more footer.

I want the presenter to remember that the end has been reached. I am adding a private `reachedEnd` flag. An empty later page sets it. A first-page response sets it to whether page one itself came back empty. While the flag is set, `loadWorkRecords(false)` returns before building the request. The activity needs to know when to stop offering load-more, so I am also adding a public `hasMoreRecords()` that returns the negation of the flag. Callers only need to call it. The existing call from the activity, `loadWorkRecords(true)`, behaves exactly as before, except that it now also recomputes the end state when it succeeds.

When the early return skips the request, `onComplete` never runs, so `hideRefresh` is never reached. The view has probably shown a load-more indicator already, and it would spin forever. The short-circuit therefore calls `mUIOption.hideRefresh()` itself, behind the same `isAttached()` check the observer uses, and then returns. It does not call `showLoadError`, because reaching the end is not an error.

I considered a different trigger: treat a page with fewer rows than a full page as the last one. That would save the final empty request. But nothing in the presenter knows the page size, and the server decides it. Guessing a constant could cut the list short if the server ever returns short pages before the true end. An empty page is the only signal these lines can trust, so the end is marked only on that signal. I also considered advancing `page` past the empty page. That would change what later requests send and would make no difference once requests stop.

A missing list (`list == null` or `list.data == null`) still counts as a failure. It leaves both `page` and `reachedEnd` alone, so a load-more after a transient fault still retries the same page. `onError` is untouched for the same reason. I extend the comment on that branch to say the end flag also stays as it was. An empty first page still goes to `showWorkList`, as before, and now also sets `reachedEnd`. That way a load-more right after an empty first page sends nothing, instead of asking for page 2 of an empty list. If no first page has arrived, `page` is 0 and the flag is false, so a load-more still asks for page 1, as the existing comment says.

The flag is written in `onNext`, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `loadWorkRecords` is probably called from the activity on the main thread too. Reads and writes are therefore on one thread and the field needs no `volatile`. One race already exists for `page` and now also applies to the flag. If a reload from page one is started while a load-more is still in flight, the stale load-more can land after the reload. If it was empty, it would mark the end for the fresh list. Handling out-of-order responses is a separate concern, and the presenter does not attempt it today for `page` either. I leave it alone.

Examples. After page 3, a load-more for page 4 that returns an empty list: today `page` stays 3 and the next load-more sends page=4 again. With the flag, `reachedEnd` becomes true, the next `loadWorkRecords(false)` sends nothing and only hides the refresh view, and `hasMoreRecords()` returns false. A later `loadWorkRecords(true)` that returns rows sets `page` to 1 and `reachedEnd` to false, so load-more asks for page 2 again. A first-page response with an empty list sets `page` to 1 and `reachedEnd` to true. It shows the empty list and makes `hasMoreRecords()` false straight away.

The comments have to match. The file header changes to say that only failed load-mores repeat, that an empty page ends paging until page one is loaded again, and that the end flag is state alongside `page`. The method's doc comment changes to say that an empty later page marks the end. The first-page comment adds that the end flag is recomputed. The new field and method get doc comments in the same style as `page`.

A test should pin down four cases. First, after an empty load-more response, a second load-more issues no call to `getFinishWorkList` but still calls `hideRefresh`. Second, `hasMoreRecords()` goes false on that empty response and back to true after a first-page response with rows. Third, an error or a null list during load-more leaves `hasMoreRecords()` true and repeats the same page number. Fourth, an empty first page makes `hasMoreRecords()` false while still reaching `showWorkList`.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of finished homework on an io thread and hands them to WorkRecordView on the main
- * thread. The page field is the only state kept between calls, and it moves forward only after a
- * response that carries rows. A failed or empty load-more can therefore be repeated for the same
- * page. Errors and responses without a list show the load error view.
+ * thread. The page field and an end flag are the only state kept between calls. page moves forward
+ * only after a response that carries rows, so a failed load-more can be repeated for the same page.
+ * An empty page marks the end of the records: later load-more calls send no request until page one
+ * is loaded again. Errors and responses without a list show the load error view.
  */
 package com.galnerex.task.ui.presenter;
 
@@ -31,10 +32,22 @@
     private int page;
 
     /**
-     * Page one goes to showWorkList. A later page is appended row by row, and an empty one keeps
-     * the page number, so the next load-more asks for it again.
+     * Set once a response shows there are no rows after page. While it is set, a load-more sends
+     * no request. A first-page response clears it unless page one is itself empty.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Page one goes to showWorkList. A later page is appended row by row. An empty later page keeps
+     * the page number and marks the end, so further load-more calls only hide the refresh view
+     * until page one is requested again.
      */
     public void loadWorkRecords(final boolean firstPage) {
+        if (!firstPage && reachedEnd) {
+            // Nothing after page is left to fetch; stop the load-more indicator without a request.
+            if (isAttached()) mUIOption.hideRefresh();
+            return;
+        }
         // The requested page is fixed when the call is made. For example, after page 3 a load-more
         // asks for page 4. Before any first page has arrived, page is 0, so a load-more asks for
         // page 1.
@@ -54,22 +67,27 @@
                     public void onNext(BaseEntity<XSFinishWorkList> entity) {
                         if (!isAttached()) return;
                         XSFinishWorkList list = entity.data;
-                        // A missing list counts as a failure and leaves page unchanged. An empty
-                        // first page still reaches showWorkList.
+                        // A missing list counts as a failure and leaves page and the end flag
+                        // unchanged. An empty first page still reaches showWorkList.
                         if (list == null || list.data == null) {
                             mUIOption.showLoadError();
                             return;
                         }
                         if (firstPage) {
-                            // A first-page response sets page back to 1 whatever was loaded
-                            // before, so a reload from page one restarts the paging.
+                            // A first-page response sets page back to 1 and recomputes the end
+                            // flag whatever was loaded before, so a reload from page one restarts
+                            // the paging.
                             page = next;
+                            reachedEnd = list.data.isEmpty();
                             mUIOption.showWorkList(list);
                         } else if (!list.data.isEmpty()) {
                             page = next;
                             for (XSFinishWorkList.DataBean bean : list.data) {
                                 mUIOption.addWorkItem(bean);
                             }
+                        } else {
+                            // No rows after page: stop asking for more until page one reloads.
+                            reachedEnd = true;
                         }
                     }
 
@@ -87,4 +105,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a load-more can still bring rows. False once an empty page has been received, until
+     * page one is loaded again with rows.
+     */
+    public boolean hasMoreRecords() {
+        return !reachedEnd;
+    }
 }
